The input row shows whatever is typed as one unbroken run, so an eleven-digit mobile number is hard to check by eye before a code is requested for it. A screen should be able to ask a row to show its content in groups, such as 138 0013 8000, kept up to date while the user types, deletes or pastes. The spacing is for display only: the content handed back must not contain it, and it must not count toward the maximum length. Rows that do not ask for grouping must behave exactly as they do today.

The row already registers itself as a text watcher, but its afterTextChanged is empty, so nothing ever touches the text once the user has entered it. A number typed as 13800138000 stays as eleven digits in a row, and spotting a doubled or missing digit means counting. That is the weakness here: the component exists to take phone-style input, yet it gives no help in reading it back.

Grouping has to be something a screen asks for, not a new default. PhoneNumberManagerActivity uses this class for the verification code as well as the phone number, and a six-character code has no reason to be split as 3-4-4. I therefore want one public setter that takes the group sizes, with a null field meaning that no grouping was requested. Every changed path checks that field first and falls back to the present behaviour when it is null.

The separator could be drawn without being in the text, for example with spans that add padding. That would leave getContent and the length limit alone, but it needs custom drawing and measuring for what is really a space. Real spaces in the Editable are simpler, and phone-class input accepts a space, so the field's own key listener does not throw them out. The price is that the display text and the content are no longer the same string, and I have to keep that difference inside this class.

The first place where it would leak is getContent, which trims only the ends. With grouping on, it has to drop the inner separators too, so that the activity's phoneInput.getContent() would still give plain digits if that row opted in. Without grouping it must keep returning the trimmed text and nothing else, including any space the user typed in the middle, because changing that would alter results for rows that never asked for the feature.

The second place is the maximum length. A plain LengthFilter counts every character, so with a limit of 11 the grouped text 138 0013 8000, which is 13 characters long, would never fit. Raising the limit by the number of separators looks tempting, but then thirteen bare digits pasted into an empty field would pass the filter. Trimming the excess afterwards would be wrong in another way: inserting a digit in the middle of a full field would push out the last digit, instead of being refused.

So I prefer a small filter that extends LengthFilter. With no grouping it hands the call straight to its superclass. With grouping it counts only the non-separator characters that survive on either side of the replaced range, and lets in as much of the incoming text as there is room for. Because it looks at the grouping field at the moment of filtering, a screen can set the limit and the groups in either order. It is still the only filter installed, so a later limit still replaces an earlier one.

Take the input 138 0013 8000 pasted into an empty field with a limit of 11. Today the filter keeps the first eleven characters, so the field holds 138 0013 80 and getContent returns that string, spaces included and two digits short. With groups of 3, 4 and 4, all eleven digits are let in, the display stays 138 0013 8000, and getContent returns 13800138000. Typing the same digits one by one gives the same result, and a twelfth digit is refused because no room is left.

For the layout itself, a separator goes in only when at least one more character follows the group. That means 138 is shown without a trailing space and becomes 138 0 on the next key. It also makes backspacing natural: removing the 0 leaves 138 plus a space, which is regrouped to 138 in the same step. Anything beyond the listed sizes simply runs on in the last group, so content longer than the sizes add up to is never lost by the grouping.

The cursor needs care, since replacing the whole text would otherwise leave it in an arbitrary spot. I count the content characters in front of it before the rewrite, and place it after the same number of characters in the grouped text. Grouping a prefix gives the same layout as the start of the whole, so the length of the grouped prefix is the new position. If the user backspaces over the space in 138 0, the text briefly becomes 1380 with the cursor at 3; the space comes back and the cursor stays at 3, so the next backspace removes the 8. A forward delete at that same spot only restores the space, which I accept for a soft keyboard.

Rewriting the text from inside afterTextChanged fires the watcher again, so a flag makes the nested call return at once. I also skip the rewrite when the text is already laid out correctly, which leaves the cursor where the system put it. When the field reports no selection, I leave the selection alone. The position is capped at the text length as well, because a limit lowered after text was entered can make the filter shorten the replacement.

Calling the setter on a field that already holds text should regroup it straight away, so it runs the same routine on the current content. A null or empty list of sizes is ignored, in the way a null hint is ignored today. I copy the array, so a caller that later changes its own copy cannot alter the layout. The sizes are expected to be positive and the setter's comment says so; I do not add a check for it. The class description and the comment about the twelfth character also need to mention separators, or they would mislead.

Tests should pin down both modes. Ungrouped, a limit of 11 still counts spaces and getContent still keeps inner ones. Grouped, the cases worth fixing are 138 against 1380 at the boundary, the paste above, a digit inserted into the middle of a full field being refused, the cursor after typing and after deleting across a separator, and the limit being set both before and after the groups. Turning this on for the phone number is then a one-line call in the activity, which I leave as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Compound input row that inflates a title label and an EditText into itself. It offers setters
- * for the title, title size, hint and maximum length, plus getContent for the trimmed text. Each
+ * for the title, title size, hint, maximum length and optional content grouping, plus getContent
+ * for the trimmed text without the separators that grouping puts in. Each
  * instance uses phone-style input with a Done action on the soft keyboard. It swaps the root
  * layout's background between selected and normal drawables as the edit field gains or loses
  * focus.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private TextView titleView;
     // 内容
     private EditText contentEdit;
+    // 分组显示的分隔符
+    private static final char GROUP_SEPARATOR = ' ';
+    // 每组的长度，null 表示不分组
+    private int[] groupSizes;
+    // 正在重新分组，忽略由此触发的文本回调
+    private boolean regrouping;
     // 背景
     private LinearLayout backgroundLayout;
 
@@ -69,9 +77,23 @@
     public final void setMaxLength(final int maxLength) {
         if (contentEdit != null) {
             // setFilters replaces any existing filters with this single length filter, so a later
-            // call wins; after setMaxLength(11), a 12th character is rejected.
-            InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+            // call wins; after setMaxLength(11), a 12th character is rejected. Separators are not
+            // counted once setContentGroups has been called.
+            InputFilter[] filters = { new ContentLengthFilter(maxLength) };
             contentEdit.setFilters(filters);
+        }
+    }
+
+    /**
+     * 内容分组显示，例如 3, 4, 4 显示为 138 0013 8000
+     * 
+     * @param sizes 每组的长度，必须大于 0，超出的内容归入最后一组
+     */
+    public final void setContentGroups(final int... sizes) {
+        // Null or empty sizes are ignored. Text already in the field is regrouped at once.
+        if (sizes != null && sizes.length > 0 && contentEdit != null) {
+            groupSizes = sizes.clone();
+            afterTextChanged(contentEdit.getText());
         }
     }
 
@@ -99,6 +121,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (groupSizes == null || regrouping) {
+            return;
+        }
+        String grouped = group(stripSeparators(s));
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // Keep the cursor behind the same content character, whatever separators move around it.
+        int cursor = contentEdit.getSelectionEnd();
+        String beforeCursor = cursor < 0 ? "" : stripSeparators(s.subSequence(0, cursor));
+        // The replacement calls this watcher again; the flag stops it from recursing.
+        regrouping = true;
+        s.replace(0, s.length(), grouped);
+        regrouping = false;
+        if (cursor >= 0) {
+            contentEdit.setSelection(Math.min(group(beforeCursor).length(), s.length()));
+        }
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    private String group(String content) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        // A separator is added only when more content follows, so "138" has no trailing space.
+        for (int i = 0; i < groupSizes.length - 1 && start + groupSizes[i] < content.length(); i++) {
+            grouped.append(content, start, start + groupSizes[i]).append(GROUP_SEPARATOR);
+            start += groupSizes[i];
+        }
+        return grouped.append(content, start, content.length()).toString();
+    }
+
+    // Length filter that leaves separators out of the count while grouping is on.
+    private final class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        ContentLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (groupSizes == null) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            int room = maxLength - stripSeparators(dest.subSequence(0, dstart)).length()
+                    - stripSeparators(dest.subSequence(dend, dest.length())).length();
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != GROUP_SEPARATOR && --room < 0) {
+                    return source.subSequence(start, i);
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -113,7 +192,9 @@
 
     public final String getContent() {
         // Trimmed text, so "  138 " yields "138"; an empty field yields "".
-        return contentEdit == null ? "" : contentEdit.getText().toString().trim();
+        // With grouping on, "138 0013 8000" yields "13800138000".
+        String content = contentEdit == null ? "" : contentEdit.getText().toString().trim();
+        return groupSizes == null ? content : stripSeparators(content);
     }
 
     /**
